The event search on the events home screen only ever shows its first page. A query with more matches than fit on one page looks complete, and the user cannot reach the rest. When the user comes to the end of the results, the following page should appear below them, until the search has nothing new to give. A failed request should leave the shown results alone and allow another try. A new query should show its results from the top, and a late answer to an older query must never replace them.

The function search calls eventInteractor.search(query, "event", 1), so the page number is a literal. Its onSuccess hands the answer to searchAdapter.swapItems and forgets everything else. Neither the query nor the page is kept, and the RecyclerView gets only a layout manager and an adapter. Nothing in the screen can therefore ask for page 2, although the interactor already takes a page argument. The cause is missing state on this side, and the interactor call itself can stay as it is.

A second weakness sits in the same function and becomes more serious with paging. Every call adds another observer to disposables, and none of them replaces an earlier one. If the user searches "jazz" and then "rock", and the answer for "jazz" arrives last, the list shows jazz events under a search field that says rock. With further pages in play, a late page of one query could even be appended to the results of another. So I want at most one search request running at any time.

To continue a list I need four facts about it: the query it belongs to, the last page that arrived, the events gathered so far, and whether the end has been reached. I keep them together in one small immutable class, SearchResults, held in a nullable field called shownSearch. Four separate mutable fields would also work, but then every path would have to update them consistently. One reference that is replaced as a whole cannot be half updated.

The important decision is when shownSearch changes. It would be easy to store the query as soon as search is called, but the present code deliberately leaves the adapter untouched on error, so earlier results stay. If the new query were stored at once and its request failed, the screen would show jazz events while the paging state said rock. The next page would then mix the two. I therefore write shownSearch only in the success path, so it always describes what the adapter holds.

The running request goes into a second field, searchRequest. Before a new request starts, the old one is passed to disposables.remove, which both takes it out of the container and disposes it. Both callbacks set the field back to null, because a finished observer does not necessarily report itself as disposed, and isDisposed would be a poor test for whether something is still running. The new request is still added to disposables, so clearing that container in onDestroyView covers it as before. Assigning the field after subscribeWith is safe, because observeOn with the Android main thread posts the result instead of delivering it inside the call.

For the trigger I use the scroll state of the RecyclerView. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has stopped at the bottom, and the next page is requested. I considered onScrolled, but it is also called after a layout pass with no movement, so a short first page could load page after page without any gesture. If I ignored those calls, a first page that does not fill the list could never continue. A drag on such a short list still moves the scroll state through dragging to idle, so the state callback handles both situations.

One thing about the layout still has to be checked. If the results list is placed inside another scrolling container and measured at full height, canScrollVertically(1) is always false, and every finished drag on the list counts as reaching the end. The behaviour remains bounded, because each gesture causes at most one request and nothing is requested while another request runs. It would only load somewhat earlier than intended.

The screen does not know how many events make a full page, and a guessed constant would be wrong as soon as the server used another size. I end the list when a page brings no event that is not already present, comparing by id. An empty page is the ordinary case of this rule. It also copes with a server that answers a page number beyond the last one by repeating a page, and it drops an event that moves from one page to the next while the user is reading. The price is one extra request at the end of each list, which I accept.

Take a query "jazz" where page 1 holds events with ids 1, 2 and 3, page 2 holds ids 3 and 4, and page 3 is empty. Under the present lines the adapter gets 1, 2, 3 and stays there however far the user scrolls. Under the new lines the first stop at the bottom requests page 2, drops the repeated 3 and shows 1, 2, 3, 4. The next stop requests page 3, adds nothing and marks the list as complete. After that, reaching the bottom sends no request.

Now take "jazz" followed quickly by "rock", with the "jazz" answer arriving second. At present the rock results appear first and are then overwritten by the jazz results. With the new lines the jazz request is disposed when the rock search starts, so only rock can reach the adapter. If the rock request fails instead, a jazz list already on screen stays, and shownSearch still says jazz with its own page number. Scrolling to the bottom then continues jazz correctly.

A failed further page needs no special recovery. The error path clears searchRequest and leaves shownSearch alone, so the next stop at the bottom asks for the same page again. I do not retry automatically, since that could loop while the device is offline. The call to super.onError stays first, as the inherited handling runs today when the method is not overridden.

A new first page also moves the list to position 0. This matters more than before, because the user may be deep in several pages when the next query starts, and the new results would otherwise open somewhere in the middle or at their end. A further page must not move the list. swapItems probably keeps the position when the list only grows at its end, but that should be confirmed on a device. When a further page brings nothing new I skip swapItems entirely, while an empty first page must still empty the list as it does now.

The view lifecycle needs one addition. onViewCreated builds a new, empty searchAdapter each time, whereas fields of the fragment outlive the view. If shownSearch survived, a drag on the empty list of a recreated view would suddenly append page 2 to old results. onDestroyView therefore resets both fields next to disposables.clear(). The public surface stays put: search(query) keeps its signature, and the activity's use of the Builder and the featured list's cast of its parent to EventsHomeFragment are not affected.

Tests should use a fake interactor that records its page arguments. They should pin that a search asks for page 1, that stopping at the bottom asks for page 2 once even if it happens twice while the request runs, and that a repeated id appears only once. They should also cover a page with nothing new ending the list, a failed page 2 being requested again as page 2, and a failed new query leaving the old list able to continue. The last case is the late answer: after two searches, only the second query may fill the adapter.

@@ -4,7 +4,9 @@
  * list is placed when its fetch ends, and the other lists are chosen from stored data once my
  * events end. Each list is a child fragment put into its own frame by addList. Every request is
  * kept in disposables, and onDestroyView clears them and leaves the bus. hasCommunity, found while
- * choosing lists, is passed on to the access code dialog.
+ * choosing lists, is passed on to the access code dialog. Search results come page by page: search
+ * shows the first page, and each stop at the end of the list puts the next page below it, until a
+ * page brings nothing new. At most one search request runs at a time.
  */
 package com.zalviren.carbon.view.home.pages.events.home
 
@@ -41,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -70,6 +73,15 @@
     private val eventInteractor: EventInteractor
         get() = HomeActivity.getHomeControllerComponent().eventInteractor()
     private lateinit var searchAdapter: EventListAdapter
+    /**
+     * What searchAdapter shows now, or null while this view has no search result yet. It changes
+     * only when a page arrives, so a failed request leaves it in step with the list.
+     */
+    private var shownSearch: SearchResults? = null
+    /**
+     * The search request that is running, for a first or a further page; null when there is none.
+     */
+    private var searchRequest: Disposable? = null
     /**
      * Stays false until showListsByContent succeeds, so an access code dialog opened earlier gets
      * false.
@@ -90,6 +102,16 @@
         view.findViewById<RecyclerView>(R.id.recyclerSearchResults).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag on a list too short to scroll ends here as well, so a small first
+                    // page can still be continued.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        searchNextPage()
+                    }
+                }
+            })
         }
         view.findViewById<Button>(R.id.btnSearch).setOnClickListener {
             search(view.findViewById<EditText>(R.id.editSearch).text.toString())
@@ -161,6 +183,9 @@
         // view is going away.
         BasePresenterImpl.getEventBusManager().unregister(this)
         disposables.clear()
+        // The next view starts with an empty search list, so there is nothing to continue.
+        searchRequest = null
+        shownSearch = null
         super.onDestroyView()
     }
 
@@ -198,19 +223,61 @@
                 .commitAllowingStateLoss()
     }
 
-    /** Results of the first page of an event search by text. */
+    /**
+     * Searches events by text and shows the first page from the top; further pages follow when the
+     * user reaches the end of the list.
+     */
     fun search(query: String) {
-        // Asks for type "event", page 1. Only the result is moved to the main thread, and on error
-        // the adapter is left as it was, so earlier results stay.
-        disposables.add(eventInteractor.search(query, "event", 1)
+        fetchSearchPage(query, 1, emptyList())
+    }
+
+    /** Continues the shown results, unless they are complete or a search request is running. */
+    private fun searchNextPage() {
+        val shown = shownSearch ?: return
+        if (shown.complete || searchRequest != null) return
+        fetchSearchPage(shown.query, shown.page + 1, shown.events)
+    }
+
+    /** Requests one page; earlier holds the events of the pages before it. */
+    private fun fetchSearchPage(query: String, page: Int, earlier: List<Event>) {
+        // remove also disposes, so a late answer to an older query cannot reach the list.
+        searchRequest?.let { disposables.remove(it) }
+        // Asks for type "event". Only the result is moved to the main thread.
+        val request = eventInteractor.search(query, "event", page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FrameSingleObserver<List<Event>>() {
                     override fun onSuccess(events: List<Event>) {
                         super.onSuccess(events)
-                        // The list is copied into an ArrayList for swapItems.
-                        searchAdapter.swapItems(ArrayList(events))
-                    }
-                }))
+                        searchRequest = null
+                        showSearchPage(query, page, earlier, events)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The adapter and shownSearch are left as they were, so earlier results
+                        // stay and the same page is asked for again at the next stop.
+                        searchRequest = null
+                    }
+                })
+        searchRequest = request
+        disposables.add(request)
+    }
+
+    private fun showSearchPage(query: String, page: Int, earlier: List<Event>, events: List<Event>) {
+        // An event can move to a later page between two requests; it keeps its first place.
+        val earlierIds = earlier.map { it.id }.toSet()
+        val added = events.filter { it.id !in earlierIds }
+        val all = earlier + added
+        // The page size is not known here, so the end is a page that brings nothing new.
+        shownSearch = SearchResults(query, page, all, added.isEmpty())
+        // An empty first page still empties the list; an empty further page changes nothing.
+        if (page == 1 || added.isNotEmpty()) {
+            // The list is copied into an ArrayList for swapItems.
+            searchAdapter.swapItems(ArrayList(all))
+        }
+        if (page == 1) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerSearchResults).scrollToPosition(0)
+        }
     }
 
     @Subscribe
@@ -264,6 +331,17 @@
     }
 
     /**
+     * The results of one query: the events of pages 1 to page in order, and whether the search has
+     * nothing further to give.
+     */
+    private class SearchResults(
+            val query: String,
+            val page: Int,
+            val events: List<Event>,
+            val complete: Boolean
+    )
+
+    /**
      * Takes no options; the fragment reads everything it needs on its own.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, EventsHomeFragment>() {
